Once pairing starts, the game has no way to stop waiting early. A thread blocked in awaitResult sleeps out its whole timeout even if the player backs out or the owner closes the server, because close stops the listener but leaves the result pending. A callback that arrives after the deadline still gets a success page, although nobody is waiting for it.

The game should be able to cancel a pending pairing through a public cancel(). Closing the server and running out of time should end the session in the same way. The waiting thread should wake at once, and a browser that arrives after that should get a page saying the game stopped waiting.

Today the loopback listener has exactly one way to finish a session: a callback that parses. The handler writes the status page, calls result.complete(outcome) and starts close on a "vvk-loopback-stop" thread. Everything else leaves the future untouched. close stops the HttpServer and shuts the executor down, but it never touches result. So a thread sitting in awaitResult keeps waiting in result.get(timeout.toMillis(), TimeUnit.MILLISECONDS) until the deadline passes, even though the socket it is waiting on is already gone.

That matters because the owner blocks on this call with whatever timeout it chose, probably minutes for a browser round trip. If the player leaves the pairing screen or the game wants to abandon the attempt, another thread has no way to wake the waiter. Calling close from that thread only makes things worse: the listener disappears, and the waiter still reports a TimeoutException long after.

The opposite gap is at the deadline. When get throws TimeoutException, the future stays pending and the server keeps running until the owner closes it. Our own owner uses try-with-resources around start and awaitResult, so it closes right after. Any owner that does not close at once leaves a window where a late valid callback gets the "Устройство привязано" page and completes a future nobody will read. The browser then claims a success that the game never saw.

I want one notion of a session that ends without a callback, with three triggers. The first is an explicit public cancel(), which is the only new name a caller needs. The second is awaitResult running out of time, and the third is close running while the future is still pending. All three go through one private synchronized helper. It records why the session ended in a volatile field of a small private enum with the values CANCELLED, EXPIRED and CLOSED, and then calls result.cancel(false). The helper returns false if the future is already done, so a parsed callback always beats a later abort and an earlier abort is never overwritten. Because the helper holds the monitor for both the check and the cancel, two racing aborts cannot leave the recorded reason out of step with the one that actually won. The monitor is the same one close already uses, and close calls the helper from inside itself, which is fine because Java monitors are reentrant.

Cancelling the CompletableFuture is the natural tool here, rather than completing it exceptionally with some custom exception. A cancelled future makes get throw CancellationException directly, without the ExecutionException wrapper. So the catch that turns ExecutionException into IllegalStateException stays as it is, and the waiter sees an unchecked CancellationException. That keeps the signature of awaitResult unchanged, so the owner's calls to start and awaitResult inside try-with-resources compile and behave as before for every path they take today. They call awaitResult once, inside the try, and close only afterwards. I considered adding a new checked exception to awaitResult, but that would break every existing caller for no gain.

I also considered whether cancel should stop the server itself. I prefer that it does not. cancel ends the wait, and close still ends the listener. That way, if the owner keeps the server up for a moment, a browser that arrives after the cancel is told what happened instead of getting a connection error. The handler checks result.isCancelled() before it touches the query. If the session has ended, the handler answers 410 with a page chosen from the recorded reason and starts the same stop thread the success path uses, since there is nothing left to listen for. The volatile write of the reason happens before the cancel, and the handler reads the cancelled state first, so it always sees a non-null reason. The only path to a cancelled future is through the helper, because result is private.

awaitResult needs some care at the deadline. When get throws TimeoutException, I call the helper with EXPIRED. If that succeeds, the session is now over and I rethrow the same TimeoutException, so the owner sees the exception it sees today. If it fails, the future finished between the deadline and the abort. Either a callback completed it, and then returning result.join() gives the owner the real outcome instead of a spurious timeout, or another thread cancelled it, and then join throws CancellationException, which is the cancel contract. A caller can notice one consequence: a second awaitResult after a timeout now throws CancellationException instead of waiting again. The owner never does that, and the note should say it.

close gains one step at the top: abort with CLOSED before stopping anything. After a parsed callback the stop thread runs close on a completed future, so the abort does nothing and shutdown proceeds as today. After an earlier cancel or expiry it also does nothing, because the future is already cancelled. Only a close on a still-pending session changes behaviour, and that is exactly the case where a waiter should wake. If close runs before start, the future gets cancelled, so a later awaitResult fails fast instead of timing out. That is more honest, and the owner never does that either.

There is one race I accept and document rather than lock away. The handler has to write the page before completing the future, because the owner closes right after awaitResult returns and server.stop(0) would drop an unfinished exchange. An abort can slip in between that write and result.complete(outcome). Then the browser shows the parsed outcome, which the site has already acted on, and the game reports the ending it asked for. Holding the monitor across socket I/O to prevent that would let a stalled client block cancel and close, which is worse. So the comment next to complete spells the race out, and the existing "Повторный complete()" remark stays true.

The pages reuse renderPage with the existing accent colours and glyphs. The cancelled and closed endings use red and "✕". The expired ending uses yellow and "!", like the nick mismatch page, since a fresh attempt fixes it. The texts are neutral and say that the game stopped waiting, not that nothing was bound. A late callback may well carry an OK the site already applied, and the handler deliberately does not parse it any more. None of these pages embed query data, so nothing needs escaping beyond what renderPage already does to the heading.

The comments need to follow. The top-of-file description says a request that parses completes the future, and that only a parse failure leaves the listener running. I extend it with the three ways a session can end without a callback and what a late browser sees. The Russian class Javadoc says the future completes on the first valid answer, so it gains the cancelled case. The close Javadoc mentions waking the waiter. awaitResult documents CancellationException and the expiry. CancellationException needs an import from java.util.concurrent.

Here are two concrete cases. First, the owner calls awaitResult(Duration.ofMinutes(5)) and, ten seconds later, another thread calls close. Today the server stops, and the waiter sleeps roughly four minutes fifty seconds more before throwing TimeoutException. With the new lines, close cancels the pending future, get throws CancellationException immediately, and the server and executor stop as before. Second, awaitResult(Duration.ofSeconds(30)) times out and the listener is still up when the browser delivers a valid callback. Today the handler answers 200 with the success page and completes a future nobody reads. With the new lines, the timeout marks the session EXPIRED, the handler answers 410 with the "Время вышло" page without parsing the query, and then it starts the stop thread.

A test should pin down four things. cancel() on a pending session makes a blocked awaitResult throw CancellationException well before its timeout, and cancel() returns true once and false after that. close() from another thread has the same waking effect. After a parsed callback, cancel() returns false and awaitResult still returns the outcome. Finally, a request to /callback after cancel or after a timeout gets status 410 with the matching heading, whether its query is valid or garbage, while a garbage query on a live session still gets the 400 page and keeps the listener open.

@@ -6,6 +6,11 @@
  * completes the future and starts close on a separate thread. A request that fails to parse gets a
  * 400 page and leaves the listener running for another try. close is synchronized and idempotent,
  * so both the stop thread and the owner may call it.
+ *
+ * A session can also end without a callback: cancel, an awaitResult that runs out of time and a
+ * close on a still-pending session all cancel the future, so the waiting thread wakes at once
+ * instead of sleeping out its timeout. While the listener is still up, a request that arrives after
+ * such an ending is not parsed; it gets a 410 page naming the ending and starts close itself.
  */
 package org.valdato.vvk2.authmod.pairing;
 
@@ -18,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +38,10 @@
  * <p>Сервер bind'ится на порт {@code 0} + {@link InetAddress#getLoopbackAddress()}: ОС выделяет
  * эфемерный порт, {@code 0.0.0.0} не используется.
  *
- * <p>Результат хранится в {@link CompletableFuture}, который завершается на первом валидном ответе.
+ * <p>Результат хранится в {@link CompletableFuture}, который завершается на первом валидном ответе
+ * или отменяется, если сессия закончилась без ответа: {@link #cancel()}, истёкший таймаут
+ * {@link #awaitResult(Duration)} или {@link #close()} до результата. Браузер, пришедший после
+ * отмены, получает страницу о том, что игра больше не ждёт ответа.
  */
 public final class LoopbackServer implements AutoCloseable {
 
@@ -45,6 +54,11 @@
      * awaitResult.
      */
     private final CompletableFuture<PairingResult> result = new CompletableFuture<>();
+    /**
+     * Why the session ended without a parsed callback. Written before result is cancelled, so a
+     * handler that sees the cancelled future also sees the reason.
+     */
+    private volatile Abort abort;
 
     private HttpServer server;
     private ExecutorService executor;
@@ -70,6 +84,13 @@
         // Must be set before start; the single worker runs requests one at a time.
         server.setExecutor(executor);
         server.createContext("/callback", exchange -> {
+            // A session that already ended without a callback cannot change its result any more,
+            // so the query is not parsed: the browser learns why, and the listener shuts down.
+            if (result.isCancelled()) {
+                respond(exchange, 410, abortPage(abort));
+                new Thread(this::close, "vvk-loopback-stop").start();
+                return;
+            }
             // The raw query keeps its percent-encoding because CallbackParser splits on & before
             // decoding, so an encoded & inside a value cannot split it. With no query this is
             // null, and parsing fails with "missing state".
@@ -80,6 +101,9 @@
                 // before the server shuts down.
                 respond(exchange, 200, statusPage(outcome));
                 // Повторный complete() на уже завершённом future ничего не меняет.
+                // The same holds if cancel, a timeout or close got in between the check above and
+                // this line: the browser already shows this outcome, which the site has acted on,
+                // but the game keeps the ending it asked for.
                 result.complete(outcome);
                 // Сервер останавливаем из отдельного потока, а не из потока обработчика.
                 new Thread(this::close, "vvk-loopback-stop").start();
@@ -96,23 +120,65 @@
     /**
      * Блокирующе ждёт первого валидного callback'а, таймаут — {@code timeout}.
      *
+     * <p>Истёкший таймаут завершает сессию: callback, пришедший позже, получает страницу «время
+     * вышло», а повторный вызов бросает {@link CancellationException}.
+     *
      * @throws TimeoutException если callback не пришёл за {@code timeout}
      * @throws InterruptedException если поток прерван во время ожидания
+     * @throws CancellationException если сессию отменили через {@link #cancel()} или {@link #close()}
      */
     public PairingResult awaitResult(Duration timeout) throws TimeoutException, InterruptedException {
         try {
             // Converted to milliseconds for the timed get; an unfinished future at the deadline
-            // raises TimeoutException.
+            // raises TimeoutException, a cancelled one raises CancellationException unwrapped.
             return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // The deadline ends the session, so a late callback is not shown as a success that
+            // nobody waits for.
+            if (abort(Abort.EXPIRED)) {
+                throw ex;
+            }
+            // The future finished between the deadline and the abort: a callback's result is
+            // returned, and a cancel or close that came first throws CancellationException.
+            return result.join();
         } catch (ExecutionException ex) {
             // Rethrows an ExecutionException unchecked, keeping its cause.
             throw new IllegalStateException(ex.getCause());
         }
     }
 
-    /** Закрывает сервер и его executor. Idempotent. */
+    /**
+     * Прерывает ожидание: поток в {@link #awaitResult(Duration)} сразу получает
+     * {@link CancellationException}. Листенер остаётся открытым, чтобы браузер, пришедший позже,
+     * увидел страницу об отмене; остановить его — дело {@link #close()}.
+     *
+     * @return {@code true}, если сессию отменил этот вызов; {@code false}, если она уже закончилась
+     */
+    public boolean cancel() {
+        return abort(Abort.CANCELLED);
+    }
+
+    /**
+     * Records why the session ended and cancels the future, unless it is already done. Synchronized,
+     * so the recorded reason always belongs to the abort that won.
+     */
+    private synchronized boolean abort(Abort why) {
+        if (result.isDone()) {
+            return false;
+        }
+        abort = why;
+        return result.cancel(false);
+    }
+
+    /**
+     * Закрывает сервер и его executor; если результата ещё нет, сессия отменяется и поток в
+     * {@link #awaitResult(Duration)} просыпается. Idempotent.
+     */
     @Override
     public synchronized void close() {
+        // A pending future is cancelled first, so a waiter wakes now instead of at its deadline.
+        // After a result or an earlier abort this does nothing.
+        abort(Abort.CLOSED);
         // Fields are nulled after stopping, so a second call skips both blocks.
         if (server != null) {
             // 0 — останавливать без ожидания активных обменов.
@@ -147,6 +213,29 @@
         // (e.g. "unknown status: x"), so it is escaped.
         return renderPage("#ff6b6b", "✕", "Некорректный запрос",
                 "Не удалось обработать привязку" + (reason == null ? "" : " (" + escapeHtml(reason) + ")") + ".<br>Вернись в Minecraft и попробуй ещё раз.");
+    }
+
+    private static String abortPage(Abort why) {
+        // The query is not parsed here, so the text only says the game stopped waiting; it does not
+        // claim whether the site bound the key.
+        return switch (why) {
+            case CANCELLED -> renderPage("#ff6b6b", "✕", "Привязка прервана",
+                    "Привязку прервали в Minecraft, и игра больше не ждёт этот ответ.<br>Запусти привязку в игре заново.");
+            case EXPIRED -> renderPage("#ffcc4d", "!", "Время вышло",
+                    "Minecraft перестал ждать ответ — время на привязку истекло.<br>Запусти привязку в игре заново.");
+            case CLOSED -> renderPage("#ff6b6b", "✕", "Сессия закрыта",
+                    "Minecraft уже закрыл эту сессию привязки.<br>Вернись в игру и попробуй ещё раз.");
+        };
+    }
+
+    /** Why a session ended without a parsed callback. */
+    private enum Abort {
+        /** The owner called cancel. */
+        CANCELLED,
+        /** awaitResult ran out of time. */
+        EXPIRED,
+        /** close ran while the future was still pending. */
+        CLOSED
     }
 
     private static String renderPage(String accent, String glyph, String heading, String body) {
